On the feedback screen, the character counter only slips to a negative number once the text is too long, which is easy to miss until submitting is refused. Make the counter turn red while the text is over the limit and return to its usual colour once it fits again.

After every change to the text, `afterTextChanged` takes the trimmed length as `feedLen` and, when it is above zero, shows `500 - feedLen`. The only sign of passing the limit is a minus sign in front of a small number, in the same colour as before. Someone typing a long message probably isn't watching for that, and learns about it only when `onClick` refuses to send.

The length is already worked out in the watcher, so the colour belongs there, driven by the same `feedLen` as the number. I considered capping the input so that it can't pass 500, but that would cut pasted text silently and would count surrounding spaces, which the counter deliberately leaves free. Disabling the button would hide the reason for the refusal. A colour leaves typing and sending as they are and simply makes the existing signal visible.

The normal colour comes from the layout or theme, so I don't want to hard-code it. I read it with `getTextColors()` right after the views are looked up and before the watcher is attached, so it is captured before this listener can turn anything red. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. `Color.RED` is enough for the warning and needs no new resource. The minus sign stays, so the warning does not rest on colour alone.

The boundary matters: exactly 500 trimmed characters shows 0 and still fits, so the test has to be `feedLen > 500`. With 520 characters the counter reads -20 in its ordinary colour today; it will read -20 in red. With "  hello " it reads 495 and keeps its ordinary colour both before and after. A test should pin 500 as normal and 501 as red, then shorten the text to 500 and check that the original colour returns, and also check that 500 characters plus trailing spaces stay normal.

@@ -6,6 +6,8 @@
  */
 package com.mivilor.main.sam.myclub.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,9 @@
 		mSubmitBtn = (Button) findViewById(R.id.feed_back_submit);
 		mFeedbackNum = (TextView) findViewById(R.id.feedback_num);
 		mContentET = (EditText) findViewById(R.id.feed_back_et);
+		// The counter's own colour, read before the watcher can change it, so that it can be put
+		// back once the text fits again.
+		final ColorStateList normalNumColors = mFeedbackNum.getTextColors();
 		mContentET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -85,9 +90,15 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Counts the trimmed text, so leading and trailing spaces are free; e.g. "  hello
-				// " counts 5 and the counter reads 495. Past the limit the number goes negative,
-				// 520 characters showing -20, and onClick refuses to send.
+				// " counts 5 and the counter reads 495. Past the limit the number goes negative
+				// and turns red, 520 characters showing -20, and onClick refuses to send.
 				int feedLen = mContentET.getText().toString().trim().length();
+				// Exactly 500 characters can still be sent, so they keep the normal colour.
+				if (feedLen > 500) {
+					mFeedbackNum.setTextColor(Color.RED);
+				} else {
+					mFeedbackNum.setTextColor(normalNumColors);
+				}
 				if (feedLen > 0) {
 					mFeedbackNum.setText("" + (500 - feedLen));
 				} else {
